The browser tests only ever filter the boy list, which is shown at start. Nothing checks that typing into the filter field also narrows the girl list, or that the delete image brings back the girl list rather than the boy list. A regression in either would go unnoticed, so the tests should cover filtering and clearing while the girl list is shown.

The file has two tests. `boyAndGirlButtonsSwitchListsAndFrames` switches between the lists but never filters. `filterFromThreeCharactersKeepsNamesContainingIt` filters, but only on the boy list the activity shows after `setup()`. It then checks that `image_filterDelete` empties the field and restores `all`, where `all` is the boy list. So every filtering assertion runs on the default list. That leaves out the case most likely to break: an activity that keeps a reference to its initial list, or rebuilds from it when the filter changes or is cleared.

I want a third test that presses `but_girlNames` first and repeats the filter cycle there. I could instead add a girl-list section to the existing filter test. But that test already reads as one story about the boy list, with an `all` captured at its start. Mixing a second list into it would make a failure harder to place. A separate test with its own `setup()` keeps each list's behaviour on its own. The test can reuse the existing `names()` and `filter()` helpers unchanged.

The assertions must rest only on facts the file already relies on. The girl list starts with "Aaliyah       Abbie", as the first test asserts. Filtering is case-sensitive, works from three characters, and keeps names that contain the text anywhere. So "Aal" must keep Aaliyah at the front, because the filter keeps list order as the boy-list checks show. "Abbie" does not contain "Aal", so it must disappear. "Xyz" gave the `nothingFound` text on the boy list, and I expect the same on the girl list.

The decisive check comes after pressing the delete image. The shown text must equal the girl list captured right after the click, not the boy list. With an activity that wrongly restores its starting list, `names()` after the delete would begin with "Aaron       Achim". With a correct one it equals the captured `girls` string, which begins with "Aaliyah       Abbie". The equality already implies this. I also assert that the text does not start with "Aaron", so a failure on that line points at the likely cause.

I deliberately avoid asserting whether a typed filter survives a switch between lists. Nothing in the current tests shows what that should do, and pinning it down would be inventing behaviour. The class comment says the tests read the list after switching lists and after typing into the filter. I extend it to say that filtering is exercised on both lists, so it stays accurate. No helper, import or existing assertion changes. The new test needs only `assertEquals`, `assertTrue` and `assertFalse`, and all three are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the baby name browser. The shown list is a single TextView inside
  * ll_namesContainer, and the tests read it after switching between the boy and girl lists and
- * after typing into the filter field.
+ * after typing into the filter field, which is exercised on both lists.
  */
 package com.att.BabyPredictor.activities;
 
@@ -81,4 +81,24 @@
 		assertEquals("", ((EditText) browser.findViewById(R.id.edit_filter)).getText().toString());
 		assertEquals(all, names());
 	}
+
+	@Test
+	public void filterWorksOnGirlListAndDeleteRestoresGirlList() {
+		browser = Robolectric.buildActivity(BabyBrowserActivity.class).setup().get();
+		browser.findViewById(R.id.but_girlNames).performClick();
+		String girls = names();
+		assertTrue(girls.startsWith("Aaliyah       Abbie"));
+
+		// The filter narrows whichever list is shown: "Aal" keeps Aaliyah and drops Abbie.
+		filter("Aal");
+		assertTrue(names().startsWith("Aaliyah"));
+		assertFalse(names().contains("Abbie"));
+		filter("Xyz");
+		assertEquals(browser.getString(R.string.nothingFound), names());
+
+		// Deleting the filter brings back the girl list, not the boy list shown at start.
+		browser.findViewById(R.id.image_filterDelete).performClick();
+		assertFalse(names().startsWith("Aaron"));
+		assertEquals(girls, names());
+	}
 }
